The rider's inputFields list travels from setConcession to the network request as the caller's own object. If a screen clears or refills that list, or a map inside it, after calling setConcession, the request can carry values the rider never submitted. The request should carry inputFields as they were at the moment of the call, including the contents of each map, with null staying null.

The same seven values are also declared again in every layer on the way to the request, so adding or reordering one is error-prone. They should be declared as a group only once behind setConcession, whose signature must not change.

setConcession takes seven values and hands them to a SetConcessionBoundResource. That class stores all seven as private fields and repeats them when getNetworkBinder builds a SetConcessionBinder. The binder stores all seven again, and its createCall finally passes them to SetConcessionRequest. Nothing along the way uses a value for anything except handing it on.

The behavioural weakness is in inputFields. It is an ArrayList, so it is mutable, and the comment on createCall says outright that the same reference is passed on. The request is not built in setConcession itself but in createCall, which the base class reaches through getNetworkBinder. I infer that this may happen some time after setConcession returns, and probably again if the base class ever asks for a second call. Between those moments the caller still owns the list and can change it.

Take concessionId = 3, enable = true and inputFields holding one map with "field" mapped to "a". Suppose the caller calls inputFields.clear() before createCall runs. Under the present lines the binder holds the very list that was cleared, so SetConcessionRequest gets an empty list. With the new lines the list is copied inside setConcession, so the request gets one map with "field" mapped to "a", whatever the caller does afterwards.

The copy has to reach the maps as well. Their declared type is Map<String, String>, which is read-only only through that type, and the object behind it may well be a MutableMap that a form keeps updating. If the caller sets "field" to "b" in that map after the call, a copy of the outer list alone would still show "b". Mapping each element through toMap() into a new ArrayList fixes "a" for the request. The strings themselves are immutable, so nothing deeper needs copying.

The place of the copy matters too. Copying in createCall would look natural, since that is where the request is built, but by then the list may already have changed. Copying in the SetConcessionBinder constructor has the same flaw, because getNetworkBinder creates a new binder each time it is called. Only setConcession is sure to run while the caller's arguments are still what the caller meant, so the copy belongs there.

The second problem is the repetition. The parameter list is written out in two constructors below setConcession, and the bare argument list appears three times. cityId and riderId are both Long?, so swapping them in any one of those positional lists would compile without complaint. I want one small holder, SetConcessionParams, created in setConcession and passed through both classes as a single params value. One group declaration then serves both layers, and only two positional lists remain: the one that fills the holder and the one that fills the request.

I considered dropping SetConcessionBinder or SetConcessionBoundResource instead, for instance by using an anonymous object for the binder. That would also shorten the path, but it would remove names that other code in the module could refer to, and the two classes mirror the two framework types NetworkBoundResource and NetworkResourceBinder. Keeping both classes and thinning what they carry is the smaller step. Their constructors do change shape, which is reasonable for an internal class and the class nested in it, though it still has to be checked that nothing else in the module constructs them directly.

The holder must be internal rather than private. SetConcessionBoundResource is internal and takes the holder in its constructor, and Kotlin rejects a signature that exposes a less visible type. A plain class is enough, because nobody compares or prints these values. In createCall I can open params with with(params), so the argument list for SetConcessionRequest keeps its present names and order, and the constructed request is simply the value of the lambda.

For callers, the signature and return type of setConcession stay as they are. ConcessionsViewModel passes its seven arguments positionally and reads back LiveData<Resource<SetConcessionResponse>>, and that still compiles. The one difference a caller could notice is that later changes to inputFields no longer reach the request. Null input behaves as before: the safe call yields null, so the request gets null under both the present and the new lines. An empty list becomes a new empty ArrayList rather than null. credentials and clientDetails are still passed by reference, since this file knows of no way to copy them.

Several comments would become false and have to change along with the code. The header says that no value is changed on the path and describes the old hand-over, and the createCall comment promises the same inputFields reference. The KDoc of setConcession should also state the new guarantee, because that is where a caller would look before reusing a list. The comment on getNetworkBinder should speak of the captured params.

A test should call the binder's createCall after changing the source data, because that is the order in which the fault shows. One case clears the outer list, another puts a new value into a contained mutable map, and both expect the request to hold the original entries. To cover the copy, such a test has to go through setConcession, since a holder built directly by the test keeps whatever list it is given. Further cases should pin null staying null, an empty list staying empty, and cityId and riderId with different values arriving in their own positions.

@@ -1,9 +1,10 @@
 /*
  * Sends a request that turns one concession on or off for a rider, and hands the result back as
- * LiveData of Resource. setConcession creates a new SetConcessionBoundResource and returns its
- * asLiveData. That resource gives its base class a SetConcessionBinder through getNetworkBinder.
- * The binder's createCall builds a SetConcessionRequest from the same seven values. No value is
- * checked or changed along this path, so the request receives exactly what the caller passed.
+ * LiveData of Resource. setConcession gathers its arguments in one SetConcessionParams, creates a
+ * new SetConcessionBoundResource from it and returns its asLiveData. That resource gives its base
+ * class a SetConcessionBinder through getNetworkBinder. The binder's createCall builds a
+ * SetConcessionRequest from the same params. inputFields is copied on entry, so later changes to
+ * the caller's list do not reach the request. No value is otherwise checked or changed.
  */
 package via.rider.components.ticket
 
@@ -21,7 +22,8 @@
     /**
      * concessionId and enable must be given, while the identity values and inputFields may be
      * null. The enable flag picks between setting and clearing the concession, for example enable
-     * = false with concessionId = 3.
+     * = false with concessionId = 3. The request carries inputFields as they are at the time of
+     * this call, so the caller may reuse or change the list and its maps afterwards.
      */
     fun setConcession(
         credentials: WhoAmI?,
@@ -32,61 +34,56 @@
         enable: Boolean,
         inputFields: ArrayList<Map<String, String>>?
     ): LiveData<Resource<SetConcessionResponse>> {
-        // Each call creates a separate resource, so nothing from an earlier call is reused.
-        return SetConcessionBoundResource(
+        val params = SetConcessionParams(
             credentials,
             cityId,
             clientDetails,
             riderId,
             concessionId,
             enable,
-            inputFields
-        ).asLiveData()
+            // Copied here and not in createCall, which may run after the caller changes the list.
+            inputFields?.mapTo(ArrayList<Map<String, String>>()) { it.toMap() }
+        )
+        // Each call creates a separate resource, so nothing from an earlier call is reused.
+        return SetConcessionBoundResource(params).asLiveData()
     }
 
+    /**
+     * The values of one setConcession call, handed as a unit from the resource to the binder.
+     */
+    internal class SetConcessionParams(
+        val credentials: WhoAmI?,
+        val cityId: Long?,
+        val clientDetails: ClientInfo?,
+        val riderId: Long?,
+        val concessionId: Int,
+        val enable: Boolean,
+        val inputFields: ArrayList<Map<String, String>>?
+    )
+
     internal class SetConcessionBoundResource(
-        private val credentials: WhoAmI?,
-        private val cityId: Long?,
-        private val clientDetails: ClientInfo?,
-        private val riderId: Long?,
-        private val concessionId: Int,
-        private val enable: Boolean,
-        private val inputFields: ArrayList<Map<String, String>>?
+        private val params: SetConcessionParams
     ) : NetworkBoundResource<SetConcessionResponse>() {
 
         /**
-         * The binder is rebuilt from the captured fields on each call, so it always matches this
+         * The binder is rebuilt from the captured params on each call, so it always matches this
          * resource's arguments.
          */
         override fun getNetworkBinder(): NetworkResourceBinder<SetConcessionResponse> {
-            return SetConcessionBinder(
-                credentials,
-                cityId,
-                clientDetails,
-                riderId,
-                concessionId,
-                enable,
-                inputFields
-            )
+            return SetConcessionBinder(params)
         }
 
         class SetConcessionBinder(
-            private val credentials: WhoAmI?,
-            private val cityId: Long?,
-            private val clientDetails: ClientInfo?,
-            private val riderId: Long?,
-            private val concessionId: Int,
-            private val enable: Boolean,
-            private val inputFields: ArrayList<Map<String, String>>?
+            private val params: SetConcessionParams
         ) : NetworkResourceBinder<SetConcessionResponse> {
 
             /**
-             * The seven arguments go to the request in the same order they appear in the
-             * constructors above. The inputFields list of string maps is passed on as the same
-             * reference.
+             * The seven values go to the request in the same order they are declared in
+             * SetConcessionParams. inputFields is the copy made by setConcession, not the
+             * caller's list.
              */
-            override fun createCall(): BaseRequest<SetConcessionResponse, *> {
-                return SetConcessionRequest(
+            override fun createCall(): BaseRequest<SetConcessionResponse, *> = with(params) {
+                SetConcessionRequest(
                     credentials,
                     cityId,
                     clientDetails,
